The short-video page gives the viewer no way to interact with the video itself. Touching the player neither pauses nor resumes it. Liking is only possible through the small like icon, and the double-tap like that viewers expect from full-screen short video is missing. The page should pause and resume on a single tap. Once paused by the viewer, it should stay paused when the app returns from the background. A double tap should like the video, with visible feedback. A double tap must never cancel an existing like, and it must respect the statuses that hide the like row.

Today the page is driven entirely from onPageShown. That method reads the node, decides from the status which action rows are visible, sets up the player with setUp, setLooping(true) and startPlayLogic, and then fills the name, title, counts, like icon and collect icon. Every interaction runs through ButterKnife click handlers on small icons: like, collect, comment, share, close and the avatar. Nothing listens to touches on the player surface, so a viewer who taps the video gets no response from the page.

Playback control is limited to lifecycle callbacks. onPause calls videoPlay.onVideoPause() and onResume calls videoPlay.onVideoResume(true), both guarded against an unbound player. Because onResume resumes unconditionally, a viewer-initiated pause could not survive a trip to the background even if one existed. That is the second gap. Adding a tap-to-pause without also changing onResume would feel broken, because the video would restart every time the activity comes back.

I want one touch entry point on the player that tells a single tap from a double tap. The platform's GestureDetector with a SimpleOnGestureListener does exactly that. onSingleTapConfirmed fires only after the double-tap timeout has passed without a second tap, so the two gestures never trigger each other. I create the detector lazily and attach it to videoPlay inside onPageShown, after startPlayLogic. Attaching there means a page that returned early, because the data, media or URL is missing, gets no gestures at all. A tap there has nothing to pause.

The touch listener feeds every event to the detector and always returns true, so the player's own touch handling is bypassed. I considered returning the detector's result instead. That would let the player see some move and up events without ever seeing the down that started them, which is worse than either extreme. For a looping full-screen clip set up with an empty title, the player probably offers no meaningful touch controls of its own. The drag host can still take the gesture away through its parent's interception, so drag-to-dismiss should keep working. That is worth checking on a device. Inside the listener, onDown must return true, otherwise the detector drops the rest of the sequence and never reports taps. Lint flags a touch listener without performClick, so the annotation on onPageShown gains ClickableViewAccessibility next to SetTextI18n.

For pausing, I keep a pausedByUser flag. togglePlayback flips it and calls onVideoPause or onVideoResume(true), the same calls the lifecycle already uses, so no new player API is needed. onResume now resumes only when pausedByUser is false. onPause stays as it is, because pausing on the way into the background is always right. onPageShown clears the flag when it starts playback, because a freshly started video playing while the flag says paused would be contradictory.

For the double-tap like, I go through presenter.like, the same path the like icon uses. The count and icon still change only in onLikeUpdated, which keeps one source of truth. The catch is that presenter.like is probably a toggle, since the icon tap both likes and unlikes and onLikeUpdated shows either the success or the cancel text. A double tap on an already-liked video must therefore not reach the presenter at all. The bounce still plays, so the gesture feels acknowledged.

To know whether the node is liked, I do not read this.data.getLikeState() directly. I am not sure the presenter updates that same object rather than handing back a different one. Instead updateLikeIcon records the state it displays in a shownLikeState field. updateLikeIcon runs from onPageShown and from onLikeUpdated, so the field always matches the icon the viewer sees, whichever way the like went. The condition stays as exact as the icon's: only 1 counts as liked, and any other value allows a like.

A second race remains. Two quick double taps before the first response arrives would both see an unliked state and send two toggles, and the second would undo the first. A likeRequestPending flag closes that window. It is set when a double-tap request goes out, cleared in onLikeUpdated, and reset in onPageShown. If the presenter never calls back after a failure, the flag stays set, and double taps only bounce until the page is shown again. The like icon tap is not affected, so the viewer keeps a working path. I prefer that to risking an accidental unlike.

Status matters too. When the status is anything but 0, onPageShown hides llUserLikeOperation, so liking is not offered for that node. likeByDoubleTap therefore does nothing unless that row is visible. A single tap still pauses and resumes for every status, because playback control has nothing to do with the action rows.

The feedback is a short scale bounce on iVLike through ViewPropertyAnimator: up to 1.3 over 120 ms, then back to 1 over 120 ms in withEndAction. Any running animation is cancelled first, so repeated double taps cannot leave the icon stuck enlarged. I chose this over overlaying a heart on the video. That would need a drawable and a container I cannot be sure of, and the icon already exists and is tied to the like state.

Take a node with status 0 and like state 0. Today, two taps on the video do nothing. With the new lines, the first double tap bounces the icon, sets likeRequestPending and calls presenter.like. A second double tap before the response only bounces. When onLikeUpdated arrives with like state 1, the pending flag clears, shownLikeState becomes 1, the icon switches to the on drawable and the popup shows. Any later double tap only bounces. With status 1, the like row is gone, so a double tap does nothing while a single tap still pauses.

For playback, take a viewer who taps once and then sends the app to the background and back. Under the present lines, onResume would call onVideoResume(true) and the video would run again. Under the new lines, pausedByUser is true, onResume skips the resume, and the video stays paused until the next single tap.

The class header comment and the updateLikeIcon Javadoc need a sentence each about gestures and the recorded state. Tests should pin down four things. A double tap on a liked node must never call presenter.like. Only one request may be sent while one is pending. No like may be sent when the like row is hidden. onResume must not resume after a user pause, while a newly shown page always plays.

@@ -4,7 +4,9 @@
  * state. startDragPreview passes a one-item view, data and class list to the host, and the host's
  * data object then drives onPageShown. Tap handlers forward like and collect requests to the
  * presenter, and the view-interface callbacks onLikeUpdated and updateCollectIcon redraw those
- * icons with a short popup. Lifecycle and close callbacks pause, resume or release the player.
+ * icons with a short popup. On the player a single tap pauses or resumes playback and a double
+ * tap likes the node, never cancelling a like. Lifecycle and close callbacks pause, resume or
+ * release the player; onResume leaves a video paused when the user paused it with a tap.
  */
 package com.yl.lovestudy.mvp.fragment;
 
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,6 +74,25 @@
     public TipPopup likeTip;
     public TipPopup collectTip;
 
+    /**
+     * Detects taps on the player: a single tap pauses or resumes playback and a double tap likes
+     * the node. Created the first time a page with a playable video is shown.
+     */
+    private GestureDetector gestureDetector;
+    /**
+     * True while the user has paused playback with a tap, so onResume does not restart it.
+     */
+    private boolean pausedByUser;
+    /**
+     * True from a double-tap like request until onLikeUpdated runs, so a second double tap in
+     * that window cannot send another request that would undo the first.
+     */
+    private boolean likeRequestPending;
+    /**
+     * The like state the like icon currently shows, recorded by updateLikeIcon.
+     */
+    private int shownLikeState;
+
     public static void startDragPreview(
             Activity activity,
             View dragView,
@@ -168,10 +191,12 @@
 
     /**
      * Sets the like icon and prepares the popup text but does not show the popup, so onPageShown
-     * can use it without a popup; onLikeUpdated shows the popup afterwards.
+     * can use it without a popup; onLikeUpdated shows the popup afterwards. The shown state is
+     * recorded so a double tap knows whether the node is already liked.
      */
     public final void updateLikeIcon(NodeContent nodeContent) {
         int like = nodeContent.getLikeState();
+        shownLikeState = like;
         if (likeTip == null) {
             likeTip = new TipPopup(getContext());
             likeTip.setWidth(DisplayUtils.dip2px(getActivity(), 60));
@@ -187,6 +212,67 @@
         }
     }
 
+    private GestureDetector createGestureDetector() {
+        return new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Must return true, otherwise the detector never reports the taps that follow.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                togglePlayback();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                likeByDoubleTap();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Pauses playback when it runs and resumes it when the user paused it before.
+     */
+    public final void togglePlayback() {
+        if (videoPlay == null) return;
+        if (pausedByUser) {
+            pausedByUser = false;
+            videoPlay.onVideoResume(true);
+        } else {
+            pausedByUser = true;
+            videoPlay.onVideoPause();
+        }
+    }
+
+    /**
+     * Likes the node on a double tap. It never cancels a like: when the icon already shows like
+     * state 1, or a double-tap request is still waiting for onLikeUpdated, only the icon bounces.
+     * Nothing happens when the like row is hidden for the node's status.
+     */
+    public final void likeByDoubleTap() {
+        final NodeContent data = (NodeContent) this.data;
+        if (data == null) return;
+        if (llUserLikeOperation.getVisibility() != View.VISIBLE) return;
+        playLikeBounce();
+        if (shownLikeState == 1 || likeRequestPending) return;
+        likeRequestPending = true;
+        presenter.like(data);
+    }
+
+    private void playLikeBounce() {
+        iVLike.animate().cancel();
+        iVLike.animate()
+                .scaleX(1.3f)
+                .scaleY(1.3f)
+                .setDuration(120)
+                .withEndAction(() -> iVLike.animate().scaleX(1f).scaleY(1f).setDuration(120))
+                .start();
+    }
+
     @OnClick(R.id.iv_close)
     public void onClosedClicked() {
         // Releases first so playback stops before the host finishes; onDestroy releases again.
@@ -238,6 +324,8 @@
 
     @Override
     public void onLikeUpdated(NodeContent nodeContent) {
+        // Any like result ends a pending double-tap request.
+        likeRequestPending = false;
         tvLike.setText(nodeContent.getLikeCount());
         updateLikeIcon(nodeContent);
         // updateLikeIcon above creates likeTip if needed, so likeTip is non-null here.
@@ -255,7 +343,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (videoPlay != null)
+        // A video the user paused with a tap stays paused until the next tap.
+        if (videoPlay != null && !pausedByUser)
             videoPlay.onVideoResume(true);
     }
 
@@ -285,7 +374,7 @@
         SessionHelper.startP2PSession(getContext(), account);
     }
 
-    @SuppressLint("SetTextI18n")
+    @SuppressLint({"SetTextI18n", "ClickableViewAccessibility"})
     @Override
     public void onPageShown() {
         NodeContent nodeContent = (NodeContent) data;
@@ -317,6 +406,17 @@
         videoPlay.setLooping(true);
         videoPlay.startPlayLogic();
 
+        // A newly shown page always plays and accepts double-tap likes again.
+        pausedByUser = false;
+        likeRequestPending = false;
+        if (gestureDetector == null) gestureDetector = createGestureDetector();
+        // Every touch on the player feeds the detector and is consumed, so the player's own touch
+        // handling does not run.
+        videoPlay.setOnTouchListener((v, event) -> {
+            gestureDetector.onTouchEvent(event);
+            return true;
+        });
+
         // The name gets an "@" prefix. The title uses the content and falls back to the name when
         // the content is empty.
         tvName.setText("@" + nodeContent.getUserName());
